On the support request form, Submit stays disabled until the category, subject and message are all non-blank, but nothing near the button says which of them is holding it back. A subject made only of spaces looks filled in and still blocks the user. Name the required fields that are still blank just above the buttons, in both form languages, and let a tap there scroll to the first of them. Show nothing while a request is being submitted or once a case is confirmed. The rule for enabling Submit must not change.

The primary button at the bottom of the form computes its `enabled` value inline: not submitting, and `state.draft.category`, `state.draft.subject` and `state.draft.body` all pass `isNotBlank()`. That condition is correct, but its result reaches the user as one boolean. When the button is disabled, the row shows Cancel and a greyed-out Submit, and nothing there says which of the three values failed.

The case that makes this awkward is whitespace. The comment above the button already notes that a subject of three spaces counts as blank. Take a draft with category "technical", subject "   " and body "Upload stops". Under the present lines, `state.draft.subject.isNotBlank()` is false, so Submit is disabled while its label still reads "Create support request". The user sees a form that looks complete and a button that does not respond.

With the new lines the same draft produces a `missingFields` list with one entry, the subject. The hint above the buttons reads "Still needed: Subject", and Submit is disabled exactly as before. An entirely empty draft gives three entries in form order, so the hint reads "Still needed: Category, Subject, Message". Once all three values are non-blank the list is empty, the hint disappears and Submit becomes enabled.

I want the hint and the button to share one source of truth. If I kept the three `isNotBlank()` calls and wrote a second set of checks for the hint, the two could drift apart when a required field is added. So I build the list once, filter it on `isBlank()`, and let the button ask for `!submitting && missingFields.isEmpty()`. An empty list means that none of the three values is blank, which is the same condition as today.

An obvious alternative is to leave Submit enabled and show errors after a tap. I decide against it because it would call `onSubmit` with incomplete drafts, and callers probably rely on the button holding those back. Another alternative is to mark each blank field as an error from the start, but that paints a fresh form red before the user has typed anything. A neutral line in `onSurfaceVariant` next to the disabled button explains the state without accusing anyone.

Naming the field is not quite enough, because the form keeps a scroll state and the blank field may be scrolled out of sight while the user looks at the buttons. That is why the hint is a button: tapping it brings the first blank field into view. The form already has a `BringIntoViewRequester` for the message field, so I follow that mechanism and add one requester each for the category and the subject. The message entry reuses `bodyVisibility`.

For category and subject I attach the requester to the `Column` that holds both the label and the input, so the label scrolls into view together with its control. The message keeps its existing attachment, which the comment on that field describes as driving the scroll effect. I see no reason to move it, since the hint only needs the message input itself to become visible.

`bringIntoView()` is a suspending call, so the tap handler cannot run it directly. I count taps in `jumpRequests` and key a `LaunchedEffect` on that number. Storing the target requester as state instead would mean clearing it afterwards, and a second tap on the same target would do nothing if the first scroll were interrupted before the clearing. With a counter every tap is a new key, so every tap starts a new scroll.

The effect also runs when the form first appears, with `jumpRequests` at 0, so it has to check for a value above 0 or the form would scroll by itself on opening. On the first tap of an empty draft the counter goes from 0 to 1, the effect restarts with the current `missingFields`, and the first entry's requester, `categoryVisibility`, is brought into view. Typing does not restart this effect, because the draft is not one of its keys. A user who starts filling in a field is therefore not pulled elsewhere.

There are two situations in which the hint should stay away even though a value may be blank. During submission the button says "Submitting…" and the user has nothing to fix. After a case is confirmed, a caller may well clear the draft, and a list of missing fields beside the news that the request was received would read as a contradiction. So the hint requires `!submitting` and `confirmedCase == null`. Neither condition touches Submit, whose rule remains the one described above.

The wording has to follow the form's language. The label strings for category, subject and message already exist in both languages at the three `GrowthSheetFieldLabel` calls, so I lift them into `categoryLabel`, `subjectLabel` and `messageLabel` and use each value in both places. The hint then always names a field by the heading the user sees above it. Only the lead-in and the separator need new text, and both go through `t`, so any locale other than "my" gets the English version.

The hint takes vertical space, and that is the main cost. It appears only while something is blank, and it goes away when the last field is filled in. I considered hiding it while the keyboard is open, but that is a likely moment for another field to be out of sight, so I leave it visible. The drawing goes into a small private composable, which keeps the already long form function from growing with layout details.

No parameter of `SupportScreen` changes, so existing calls keep compiling, and `supportCategoryLabel` is untouched. What callers will notice is the extra line above the buttons. The file's opening comment, however, lists all the local state and mentions a single bring-into-view requester, which stops being true. I update it to mention one requester per required field and the tap count, and I reword the comment at the button so that it describes the shared list.

A test should pin the hint text for an empty draft and for the whitespace subject, and check that Submit is disabled in both. It should check that a complete draft shows no hint and enables Submit, and that `submitting = true` or a non-null `confirmedCase` hides the hint even with blank values. A test in a short window should scroll down, tap the hint and assert that the category control is displayed. One assertion with the "my" locale is enough to confirm that the labels and the lead-in switch together.

@@ -4,7 +4,9 @@
  * edit goes out as a SupportEvent through onEvent, and text edits also go out as an updated
  * GrowthRenderedUiState, so the fields change only when the caller passes a new state back in. The
  * only local state is the open flag for the menu, the scroll position, whether the message field
- * has focus, and a bring-into-view requester that a focus-driven effect uses. While submitting is
+ * has focus, one bring-into-view requester per required field, and a count of taps on the hint
+ * that names the fields still blank. The requesters serve that hint, and the one for the message
+ * field also serves a focus-driven effect. While submitting is
  * true, the inputs are disabled and the close control is hidden.
  */
 package com.garrimex.mobile.feature.growth
@@ -84,7 +86,29 @@
     fun t(en: String, my: String): String = if (myanmar) my else en
     var categoryOpen by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
+    val categoryVisibility = remember { BringIntoViewRequester() }
+    val subjectVisibility = remember { BringIntoViewRequester() }
     val bodyVisibility = remember { BringIntoViewRequester() }
+    // The labels are shared by the field headings and the missing-fields hint, so both always use
+    // the same words.
+    val categoryLabel = t("Category", "\u1021\u1019\u103b\u102d\u102f\u1038\u1021\u1005\u102c\u1038")
+    val subjectLabel = t("Subject", "\u1021\u1000\u103c\u1031\u102c\u1004\u103a\u1038\u1021\u101b\u102c")
+    val messageLabel = t("Message", "\u1005\u102c\u101e\u102c\u1038")
+    // The required fields that are still blank, in form order. Submit and the hint above it both
+    // read this list, so they cannot disagree.
+    val missingFields = listOf(
+        SupportRequiredField(categoryLabel, state.draft.category, categoryVisibility),
+        SupportRequiredField(subjectLabel, state.draft.subject, subjectVisibility),
+        SupportRequiredField(messageLabel, state.draft.body, bodyVisibility),
+    ).filter { it.value.isBlank() }
+    // Each tap on the hint raises the count, which restarts the effect even when the same field is
+    // still the first blank one. The initial 0 means no tap yet, so opening the form never scrolls.
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            missingFields.firstOrNull()?.visibility?.bringIntoView()
+        }
+    }
     var bodyFocused by remember { mutableStateOf(false) }
     // Width is read in dp, so any window of 600dp or more counts as tablet.
     val tabletLayout = LocalStudioWindowWidthDp.current >= 600
@@ -149,8 +173,8 @@
                         Text(t("Reattach upload", "\u1016\u102d\u102f\u1004\u103a \u1015\u103c\u1014\u103a\u1010\u103d\u1032\u101b\u1014\u103a"))
                     }
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                    GrowthSheetFieldLabel(t("Category", "\u1021\u1019\u103b\u102d\u102f\u1038\u1021\u1005\u102c\u1038"), required = true)
+                Column(Modifier.bringIntoViewRequester(categoryVisibility), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                    GrowthSheetFieldLabel(categoryLabel, required = true)
                     Box {
                         // The whole row acts as the dropdown trigger. Clicking is disabled while
                         // submitting, so the menu cannot open then.
@@ -169,8 +193,8 @@
                     }
                 }
 
-                Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                    GrowthSheetFieldLabel(t("Subject", "\u1021\u1000\u103c\u1031\u102c\u1004\u103a\u1038\u1021\u101b\u102c"), required = true)
+                Column(Modifier.bringIntoViewRequester(subjectVisibility), verticalArrangement = Arrangement.spacedBy(7.dp)) {
+                    GrowthSheetFieldLabel(subjectLabel, required = true)
                     StudioTextField(
                         value = state.draft.subject,
                         onValueChange = {
@@ -185,7 +209,7 @@
                 }
 
                 Column(verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                    GrowthSheetFieldLabel(t("Message", "\u1005\u102c\u101e\u102c\u1038"), required = true)
+                    GrowthSheetFieldLabel(messageLabel, required = true)
                     // The message field follows the same two-callback pattern as the subject
                     // field. It also keys the scroll effect through its focus and bring-into-view
                     // modifiers.
@@ -212,13 +236,29 @@
                     )
                 }
             }
+            // The hint stays away while a request is in flight, and also once a case is confirmed,
+            // because a cleared draft would otherwise contradict the confirmation line.
+            if (missingFields.isNotEmpty() && !submitting && confirmedCase == null) {
+                SupportMissingFieldsHint(
+                    lead = t("Still needed:", "\u101c\u102d\u102f\u1021\u1015\u103a\u1014\u1031\u101e\u1031\u1038\u101e\u100a\u103a:"),
+                    separator = t(", ", "\u104a "),
+                    fields = missingFields,
+                    onClick = { jumpRequests += 1 },
+                )
+            }
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 GrowthSheetSecondary(t("Cancel", "\u1019\u101c\u102f\u1015\u103a\u1010\u1031\u102c\u1037\u1015\u102b"), onClick = onCancel, enabled = !submitting, height = 52.dp, horizontalPadding = 24.dp)
-                // Submit is enabled only when nothing is submitting and the category, subject and
-                // message are all non-blank. For example, a subject of three spaces counts as
-                // blank and keeps the button disabled. The label switches to the submitting text
-                // while a request is in flight.
-                GrowthSheetPrimary(if (submitting) t("Submitting\u2026", "\u1015\u102d\u102f\u1037\u1014\u1031\u101e\u100a\u103a\u2026") else t("Create support request", "\u1021\u1000\u1030\u1021\u100a\u102e\u1010\u1031\u102c\u1004\u103a\u1038\u1001\u1036\u101b\u1014\u103a"), onSubmit, enabled = !submitting && state.draft.category.isNotBlank() && state.draft.subject.isNotBlank() && state.draft.body.isNotBlank(), modifier = Modifier.weight(1f).testTag("support-submit"), height = 52.dp)
+                // Submit is enabled only when nothing is submitting and no required field is
+                // missing. For example, a subject of three spaces counts as blank, so it keeps the
+                // button disabled and is named in the hint above. The label switches to the
+                // submitting text while a request is in flight.
+                GrowthSheetPrimary(
+                    if (submitting) t("Submitting\u2026", "\u1015\u102d\u102f\u1037\u1014\u1031\u101e\u100a\u103a\u2026") else t("Create support request", "\u1021\u1000\u1030\u1021\u100a\u102e\u1010\u1031\u102c\u1004\u103a\u1038\u1001\u1036\u101b\u1014\u103a"),
+                    onSubmit,
+                    enabled = !submitting && missingFields.isEmpty(),
+                    modifier = Modifier.weight(1f).testTag("support-submit"),
+                    height = 52.dp,
+                )
             }
         }
     }
@@ -228,6 +268,36 @@
         SupportModal(onCancel, !submitting) { content() }
     } else {
         content()
+    }
+}
+
+/**
+ * A field that must be non-blank before Submit is enabled: its localized label, its current draft
+ * value, and the requester that scrolls it into view.
+ */
+private class SupportRequiredField(
+    val label: String,
+    val value: String,
+    val visibility: BringIntoViewRequester,
+)
+
+/**
+ * Names the given fields on one tappable line, for example "Still needed: Category, Subject". The
+ * neutral color is deliberate, since a form that is not filled in yet is not an error.
+ */
+@Composable
+private fun SupportMissingFieldsHint(
+    lead: String,
+    separator: String,
+    fields: List<SupportRequiredField>,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = Modifier.testTag("support-missing-fields")) {
+        Text(
+            fields.joinToString(separator = separator, prefix = "$lead ") { it.label },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
+        )
     }
 }
 
